The reading data tests check the foreign journal DAO through a handful of hand-picked rows: the tab names, the two titles under a partial "科" argument, and the id of one environment article. Nothing checks that every tab lists at least one title, or that every listed title opens under its own tab as the same row. A shipped database with an empty tab or a title that cannot be opened would still pass. These should be covered for all journal tabs.

The journal half of `tabsAndArticlesByTabAndTitle` checks three facts. `getNewTab` gives "文化|环境|科技". `getJournalList("科")` gives "Phones Without Buttons|Robots in the Kitchen". `getArticleContent("环境", "Saving the Bees")` gives the row with id 3. Each is a spot check on a value I already know. The screen probably works as three steps: the user picks a tab from `getNewTab`, sees titles from `getJournalList`, then opens one through `getArticleContent` with the same tab and title. If any tab comes back empty, or a listed title fails to match in the content query, the user sees a dead tab or a blank article. That can happen through a stray space in a tab column, a title spelled differently in the two columns, or a tab with no rows. The current assertions catch this only for the one article they name.

I add a separate test that walks every tab from `getNewTab`. For each tab, the list from `getJournalList` must be non-empty. Each entity in it must open through `first(journal.getArticleContent(tab, e.title))` as a non-null row with the same `id`. Comparing ids is stronger than checking non-null, because it proves the content query returns the very row the list showed, not some other row with a matching title. Another way would be to list every expected title per tab in the test. But I only know the titles for 科技 and the single 环境 article, and guessing the rest would make the test brittle. The round-trip needs no more data than the DAOs return.

Some details matter. The plain queries `getNewTab` and `getJournalList` still go through `background`, because Room refuses main-thread queries. The flow query goes through `first`, as elsewhere in the file. The lambda captures the loop variable `tab`, which is effectively final in an enhanced for, so `() -> journal.getJournalList(tab)` compiles. I iterate the result of `background(journal::getNewTab)` directly with a `String` loop variable. That works whatever collection type the DAO returns, as long as `String.join` already accepts it. The assertion messages carry the tab, and `tab + "/" + e.title` inside the title loop, so a failure names the broken tab or row. The test needs `assertFalse` and `assertNotNull`, so both imports come in next to the existing static imports. No existing check is loosened or dropped.

Take 科技 as an example. Today only the partial argument "科" is exercised. With the new test, `getJournalList("科技")` probably returns the same two titles. Each then opens under "科技" with a matching id. For 环境, the list should include "Saving the Bees", and the opened row must have id 3, the same value the existing test pins. If a tab such as 文化 had no rows, the new test fails with message "文化".

Partial matching in `getJournalList` is noted by the existing comment. It does not disturb this test, because no shipped tab name contains another ("文化", "环境", "科技"). A full tab name therefore lists only that tab's titles.

@@ -6,6 +6,8 @@
 package com.example.module_lzq_tinglitwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -77,6 +79,22 @@
         assertEquals(3, first(journal.getArticleContent("环境", "Saving the Bees")).id);
     }
 
+    @Test
+    public void everyJournalTitleOpensUnderItsOwnTab() throws Exception {
+        EnglishForeignJournalDao journal = EnglishForeignJournalDataBase.getInstance(context).englishForeignJournalDao();
+        for (String tab : background(journal::getNewTab)) {
+            // Every tab offered to the user lists at least one title, and each listed title opens
+            // under that same tab as the very row the list returned.
+            List<EnglishForeignJournalEntity> titles = background(() -> journal.getJournalList(tab));
+            assertFalse(tab, titles.isEmpty());
+            for (EnglishForeignJournalEntity e : titles) {
+                EnglishForeignJournalEntity opened = first(journal.getArticleContent(tab, e.title));
+                assertNotNull(tab + "/" + e.title, opened);
+                assertEquals(tab + "/" + e.title, e.id, opened.id);
+            }
+        }
+    }
+
     private static <T> T first(Flow<T> flow) throws InterruptedException {
         // Calls Kotlin's suspending first from Java by passing the continuation through the
         // lambda; runBlocking blocks the test thread until the flow emits once.
